On devices set to Turkish or a similar language, document results whose icon type arrives in capitals, such as "ZIP" or "IMAGE", show the unknown-file icon instead of their own. The icon should depend only on the type, not on the device language.

moduleImageDrawable starts from searchsdk_docs_unknown and then switches on icon_type.toLowerCase(). The call without an argument uses the default locale of the device. Turkish and Azerbaijani lowercase the capital "I" to a dotless "ı", which is a different character from the "i" in the case labels. The string then matches no label, and because the starting value is the unknown icon, the mistake is silent: nothing throws, the row simply carries the wrong picture.

Take "ZIP" on a Turkish device. Today it becomes "zıp", misses the zip label and returns searchsdk_docs_unknown. With Locale.ROOT it becomes "zip" on every device and gets the archive icon. "XL" contains no "I", so it becomes "xl" under both forms and keeps the Excel drawable, which probably makes the fault easy to overlook: only some types go wrong, and only in some languages.

The icon type is an identifier, not text for the user, so a fixed locale is the right rule for it. I prefer that to adding dotless spellings as extra labels, which would have to be repeated for each affected type and would bury the reason. Dropping the lowercasing is no option either, since the comment above the switch relies on "XL" being accepted. ServiceViewCreator also calls this static method with getIcon_type(), so correcting it here covers that caller too, with the signature unchanged. I also want the Javadoc to state that case and device language do not matter, because callers can rely on it.

Types that already arrive in lowercase give the same result as before, and an unmatched type still falls back to the unknown icon. A null type still fails at the toLowerCase call, as it does now. A test should set the default locale to Turkish, check that "ZIP" and "zip" return the same drawable and that it is not the unknown one, check "XL" as a control, and restore the previous locale afterwards.

@@ -18,6 +18,7 @@
 import com.zoho.searchsdk.viewmodel.search.ResultViewModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DocsResultsAdapter extends AbstractResultsAdapter {
   public DocsResultsAdapter(Context context, String geoDomain, String query, List<ResultViewModel> DocsResultViewModel) {
@@ -52,6 +53,8 @@
    * getting drawable image as int type for document results
    * align with mapping of icon type and drawable image
    *
+   * @param icon_type icon type of the document, matched without regard to case and
+   *                  independently of the device language
    * @return drawable resource id for the given icon type
    */
   public static int moduleImageDrawable(String icon_type) {
@@ -59,8 +62,11 @@
       // the same as "undefinedtype" does.
       int drawable = R.drawable.searchsdk_docs_unknown;
       // Matching is on the lowercased value, so "XL" becomes "xl" and returns the Excel drawable,
-      // as does "zsheet".
-      switch (icon_type.toLowerCase()) {
+      // as does "zsheet". The icon type is an identifier, not display text, so it is lowercased
+      // with Locale.ROOT. Under a Turkish default locale "ZIP" would otherwise get a dotless i
+      // and no longer match "zip".
+      String iconType = icon_type.toLowerCase(Locale.ROOT);
+      switch (iconType) {
           case "power":
               drawable = R.drawable.searchsdk_docs_powerpoint;
               break;
